The floating music overlay always appears at a fixed spot near the bottom-left corner and cannot be moved. On many screens it covers content or controls that the user needs, and the only way to get it out of the way is to close playback. I want the user to be able to drag the spinning disc to move the whole overlay. The overlay should stay on screen and come back at the same spot while the app runs. A long press on the disc without moving should return it to its default corner. A plain tap must keep working as it does today.

Today `createFloatView` builds `mWparams` with bottom-left gravity and hard-codes the offsets: `x` is 31 and `y` is `DisplayUtil.dip2px(getApplication(), 60)`. Nothing ever changes those two fields afterwards. `showWindow` re-adds `mFloatLayout` with the same `mWparams`, so the overlay always lands in the same place. The only touch handling on the disc is a click listener. It stops the service when `music_status` is "1" and then opens the news detail screen for speech tracks. The class already carries the pieces of a gesture feature that was never wired up. `DISTANCE` and `LONG_CLICK_TIME` exist, and `isLongPressed` compares two points and two times against them. There is an empty `LongClick` method. None of these is reachable, because no touch listener exists.

The natural handle for moving the overlay is `mRotateView`, the disc. The play and close buttons have their own click listeners, so they are not good drag targets. The disc is also the largest part of the overlay. I attach an `OnTouchListener` to it. The listener records the raw screen coordinates, the current `mWparams.x`/`y` and the event time on `ACTION_DOWN`. On `ACTION_MOVE` it measures how far the finger has gone from the down point. Once either axis exceeds `DISTANCE`, the gesture counts as a drag for the rest of that touch. Using the same `DISTANCE` keeps the meaning consistent with `isLongPressed`, which treats a move of at most 15 on each axis as holding still. A drag starts exactly where a long press stops being possible.

The gravity decides the sign of the vertical movement. `mWparams.gravity` is `Gravity.LEFT | Gravity.BOTTOM`, so `x` grows to the right but `y` is measured upward from the bottom edge. The new `x` is therefore the down-time `x` plus the horizontal finger offset. The new `y` is the down-time `y` minus the vertical finger offset. Screen raw `y` grows downward, so a finger moving up gives a negative offset and raises the overlay.

To keep the click working, the listener consumes the down, move, up and cancel events and calls `performClick` itself on `ACTION_UP` when no drag happened. I could instead let `ACTION_DOWN` fall through to the view's own `onTouchEvent` and consume only the moves. That leaves the view to decide on its own whether a click occurred after some of its events were swallowed, and it can leave the pressed state or the tap callbacks half-run. Owning the whole gesture and calling `performClick` explicitly is the predictable choice. The existing click listener then runs unchanged, with the same "1" check on `music_status` and the same `gotoAudioContentActivity` call. The cost is that the disc no longer shows a platform pressed state. It never used one visibly, as far as the code suggests.

The long press is judged on `ACTION_UP`, because that is when `isLongPressed` has both end points and both times. If there was no drag and `isLongPressed` returns true, `LongClick` runs and the click is not performed. Otherwise a non-drag release is a normal tap. A long press can therefore no longer stop the service by accident, which is reasonable. After a drag, the release does nothing beyond ending the drag. `ACTION_CANCEL` clears the drag state as well.

Moving the window needs a small helper, `moveFloatView`. It clamps the requested offsets to the screen using `getResources().getDisplayMetrics()` and the measured size of `mFloatLayout`. It then writes them into `mWparams` and calls `mWindowManager.updateViewLayout`. The clamp uses `Math.max(0, ...)` on the upper limits, so it cannot produce a negative bound if the layout has not been measured yet. The update runs only while `isHideOption` is not "Y". In that state the view should be attached, because `hideWindow` sets "Y" after removing it and `showWindow` resets it to empty after re-adding it. Updating a detached view throws. Even so, I wrap the call in the same try/catch-and-`LogUtils.logi` pattern the file uses around `addView` and `removeView`, since the initial `addView` in `createFloatView` may itself have failed.

Remembering the position is the second half of the feature. Within one service instance it already persists: `mWparams` is kept, and `showWindow` re-adds with it. But the close button, the disc tap and `closeFloatWiew` all stop the service, and the next start calls `onCreate`, which builds new params at 31 and 60 dp. I keep the last dragged position in two static fields, `sDraggedX` and `sDraggedY`, with -1 meaning "use the default". `createFloatView` reads them before falling back to the default. This follows the file's own precedent of keeping `mWindowManager` static.

I avoid writing the position to preferences. The file only ever calls `SPUtils.put` with strings and booleans, and never reads anything back. Relying on integer getters I cannot confirm there would be guesswork. The cost is that the position resets when the process dies. That is acceptable for a small option and is worth saying in the task.

The default position now matters in two places: creation and the long-press reset. I lift 31 and 60 into `DEFAULT_X` and `DEFAULT_Y_DP` so the two cannot drift apart. I also rewrite the comment in `createFloatView` that says the y offset is 60 dp, because it is now only the fallback. `LongClick` moves the overlay to the default through `moveFloatView`, so the clamp and the attached check apply. It then sets the static fields back to -1. The next creation then recomputes the default from dp, instead of reusing a pixel value that happens to equal it.

A worked example: say the density makes 60 dp equal 180 px. Today the overlay sits at x 31, y 180 whatever the user does. With the new lines, a touch down at raw (100, 800) followed by a move to (160, 700) gives offsets of 60 and -100. Both exceed 15, so this is a drag. The overlay goes to x 91, y 280, which is 60 px right and 100 px higher. Those values are stored, and after the service is stopped and started again it reappears at 91/280.

A second example: a touch from (100, 100) released at (110, 112) after 1200 ms never becomes a drag. `isLongPressed` returns true because 10 and 12 are within 15 and 1200 is at least 1000. So `LongClick` sends the overlay back to 31/180 and the stored position is cleared. The same touch released after 999 ms instead performs the click, exactly as a tap does today.

Edge cases: a drag toward the bottom or left stops at 0. A drag past the right or top edge stops where the overlay still fits, based on `getWidth`/`getHeight` at that moment. If the user rotates the device, the stored pixel offsets may fall outside the new bounds until the next drag, because only moves clamp. That is a minor issue, and it is no worse than today's fixed pixel x. The intent extras that callers pass are untouched. `IS_FLOAT_WINDOWN_SHOW_FLAG`, `IS_FIERST_FLOAT_WINDOWN_BY_AUDIO_CONTENT_ACTIVITY_FLAG` and the show/hide logic in `onStartCommand` are unchanged, so starts and stops from the search screen and the list adapter behave as before. The receiver and the button redraw paths do not touch `mWparams`.

For tests, the pure logic worth pinning is the split between drag, tap and long press on the thresholds. A move of exactly 15 on an axis is not a drag, and 16 is. A still touch held 999 ms is a tap, and one held 1000 ms is a long press. An instrumented test should check that dragging updates `mWparams` with the inverted vertical sign. It should also check that the position survives a stop and start of the service, and that a long press clears it back to the default.

@@ -28,8 +28,10 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -63,6 +65,12 @@
      * each createFloatView call overwrites it.
      */
     static WindowManager mWindowManager;
+    /**
+     * Last overlay position chosen by dragging the disc. Static so that a recreated service places
+     * the overlay where the user left it; -1 means the default corner position is used.
+     */
+    static int sDraggedX = -1;
+    static int sDraggedY = -1;
 
     LinearLayout mFloatLayout;
     RotateCDView mRotateView;
@@ -92,6 +100,13 @@
      */
     public static final int DISTANCE = 15;
     public static final int LONG_CLICK_TIME = 1000;
+
+    /**
+     * Default offsets of the overlay from the bottom-left corner: x in pixels, y in dp. Used when
+     * no dragged position is stored and when a long press on the disc resets the position.
+     */
+    public static final int DEFAULT_X = 31;
+    public static final int DEFAULT_Y_DP = 60;
 
     // Context.RECEIVER_NOT_EXPORTED
     private static final int RECEIVER_NOT_EXPORTED_FLAG = 0x4;
@@ -319,7 +334,32 @@
 
 
     private void LongClick() {
-
+        // A long press without moving puts the overlay back in its default corner and forgets the
+        // dragged position, so the next creation computes the default again.
+        moveFloatView(DEFAULT_X, DisplayUtil.dip2px(getApplication(), DEFAULT_Y_DP));
+        sDraggedX = -1;
+        sDraggedY = -1;
+    }
+
+    /**
+     * Moves the overlay to the given offsets from the bottom-left corner, kept inside the screen,
+     * and remembers the spot for the next time the overlay is created.
+     */
+    private void moveFloatView(int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - mFloatLayout.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - mFloatLayout.getHeight());
+        mWparams.x = Math.min(Math.max(x, 0), maxX);
+        mWparams.y = Math.min(Math.max(y, 0), maxY);
+        sDraggedX = mWparams.x;
+        sDraggedY = mWparams.y;
+        if (!"Y".equals(isHideOption)) {
+            try {
+                mWindowManager.updateViewLayout(mFloatLayout, mWparams);
+            } catch (Exception exception) {
+                LogUtils.logi("mWindowManager.updateViewLayout Exception" + exception.getMessage());
+            }
+        }
     }
 
     private void createFloatView() {
@@ -340,11 +380,16 @@
         mWparams.format = 1;
         // FLAG_NOT_FOCUSABLE lets key input go to the window underneath the overlay.
         mWparams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        // Bottom-left gravity makes x and y offsets from that corner, with y being 60 dp converted
-        // to pixels.
+        // Bottom-left gravity makes x and y offsets from that corner. The last dragged position is
+        // reused when one is stored; otherwise x is DEFAULT_X and y is DEFAULT_Y_DP in pixels.
         mWparams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-        mWparams.x = 31;
-        mWparams.y = DisplayUtil.dip2px(getApplication(), 60);
+        if (sDraggedX >= 0 && sDraggedY >= 0) {
+            mWparams.x = sDraggedX;
+            mWparams.y = sDraggedY;
+        } else {
+            mWparams.x = DEFAULT_X;
+            mWparams.y = DisplayUtil.dip2px(getApplication(), DEFAULT_Y_DP);
+        }
 
         //设置悬浮窗口长宽数据
         mWparams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -381,6 +426,57 @@
                     SPUtils.put(AppApplication.getAppContext(), "stop2hideFloatMusicWinFlag", true);
                 }
                 gotoAudioContentActivity(audioEntity);
+            }
+        });
+
+        // Dragging the disc moves the whole overlay; a plain tap still reaches the click listener
+        // above, and a long press without moving puts the overlay back in its default corner.
+        mRotateView.setOnTouchListener(new View.OnTouchListener() {
+            float downRawX;
+            float downRawY;
+            int downParamX;
+            int downParamY;
+            long downTime;
+            boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downParamX = mWparams.x;
+                        downParamY = mWparams.y;
+                        downTime = event.getEventTime();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float offsetX = event.getRawX() - downRawX;
+                        float offsetY = event.getRawY() - downRawY;
+                        if (!dragging && (Math.abs(offsetX) > DISTANCE || Math.abs(offsetY) > DISTANCE)) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            // Gravity is bottom-left, so moving the finger up raises y.
+                            moveFloatView(downParamX + (int) offsetX, downParamY - (int) offsetY);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            if (isLongPressed(downRawX, downRawY, event.getRawX(), event.getRawY(), downTime, event.getEventTime())) {
+                                LongClick();
+                            } else {
+                                v.performClick();
+                            }
+                        }
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
 
